The question type sheet works out its check icon only once, when it is first created. If the same sheet is shown again, the check still sits on the row from the first opening, even when the user has since tapped another row or the caller has set a different selection. That misleads the user about which type is in force. The check should always mark the latest selection, whether it came from a tap or from `setSelected`, and setting 0 should bring back the layout's own look. The numbers reported to the callback, and what each preset shows on first opening, must stay as they are.

The check icon is decided in exactly one place, the switch on `selected` inside `onCreate`. The platform runs `onCreate` once per `Dialog` instance, on the first show, and a later `show()` on the same object goes straight to the views that are already there. `setSelected` only stores the number, and its comment says outright that a value set after the first show does not move the icon. So the sheet has a selection and a picture of the selection, and the two agree only until something changes.

A tap makes the gap plainer still. `onClick` dismisses the sheet and hands the row number to the callback, but it never touches `selected`. A user who picks row 3 and opens the same sheet again sees the check wherever it was before, as if the choice had not been taken.

Take a sheet preset with 2. On first show the present switch makes `iv2` visible and the other three invisible. The user taps row 3: the callback gets 3, `selected` is still 2, and the next `show()` draws `iv2` again. If the caller then tries to help with `setSelected(4)`, the field becomes 4 and the screen still has `iv2`. With the change, the tap sets the selection to 3 and `iv3` becomes the visible one, and `setSelected(4)` moves the check to `iv4` straight away.

The heart of the solution is to pull the drawing of the check out of `onCreate` into a method of its own, `showCheck`, that can run whenever the selection changes. `onCreate` calls it once the views exist, and `setSelected` calls it if they exist already. Before creation there is nothing to draw on, so `setSelected` must go on just storing the value. I use the array of icons being null as the sign for that, since it is filled in `onCreate` and nowhere else.

I could move the switch into that method as it stands, but it spells out sixteen `setVisibility` calls to say one thing: the chosen row is visible and the rest are invisible. I also need to walk the icons a second time to deal with 0, and that would mean a further set of four lines. An array of the four icons in row order turns both into one loop, so the separate `iv1` to `iv4` fields give way to `checks`, filled from a small table of ids.

The value 0 is the case that needs care. Today it means no preset, and the switch simply breaks, leaving whatever the layout defines. That is enough when the method runs once on fresh views. Once the check can move, doing nothing for 0 would leave the previous row marked: `setSelected(3)` followed by `setSelected(0)` would keep `iv3` on screen. So I record each icon's visibility in `onCreate`, before anything changes it, and put those values back when the selection is 0. On first opening with 0 this writes back what is already there, so the result is the same as now.

Values outside the range have defined behaviour as well. The default branch catches 1, but also 7 or -1, and shows `iv1`. I keep that rule: a selection from 2 up to the number of icons names its own row, and any other value apart from 0 means row 1. So 7 gives `iv1` visible and the others invisible under both the present and the new lines. It would be tempting to treat a bad value as no selection, but that is a different result for a caller that passes one, and nothing here calls for it.

For the tap, I call `setSelected` with the row number in each case of the switch in `onClick`, ahead of the check for a registered callback. Doing it there means the sheet remembers the choice even if nobody listens. It also settles the order: the callback runs last, so a caller that wants to refuse a choice can call `setSelected` from inside `selectDialog` and its value is the one that stays. If the tap were recorded after the callback, it would overwrite that decision.

The alternative is to leave taps alone and expect every caller to pass the number back through `setSelected` in its callback. That would work once `setSelected` is live, but it asks each caller to repeat what the sheet already knows, and forgetting it brings the stale check back. Recomputing only on each show, for instance in `onStart`, is another route; it would miss a selection set while the sheet is open, and 0 would still need the saved visibilities. Updating at the moment of change covers every case with one rule.

Moving the icon after `dismiss()` is harmless. The views are still held by the dialog, and setting visibility on them while they are off screen just means they are right the next time they appear. What does change is that `setSelected` touches views once the sheet has been created, so from then on it belongs on the UI thread. Taps arrive there anyway, and a caller setting up a dialog is almost certainly there too.

As for callers, `PublishQuestionActivity` builds the sheet with the one-argument constructor, which is untouched. It probably creates a fresh instance for each opening, and then it sees what it sees now, because the first show follows the same rules as before. The difference appears only where an instance is kept and shown again, or where `setSelected` is called after the first show. The signatures of `setSelected` and `selectDialog` stay put, and rows still report 1 to 4.

Three comments become false and have to follow the code: the overview at the top, which says `setSelected` is called before the first show; the note on `setSelected` that says a later value has no effect; and the one on `selected`, which ties the meaning of 0 to `onCreate`. The remark above the switch in `onClick` should also say that the row takes the check. The rule about 7 and -1 is worth keeping in words, so it moves along with the logic it describes.

A test should pin down first opening for 0, 1, 2, 3, 4, 7 and -1, since those results must not shift. Beyond that it should show a sheet with 2, set 4 and expect only `iv4` visible; tap row 3, show again and expect only `iv3`; then set 0 and expect all four icons to have the visibility they had straight after inflation. One more case is a callback that calls `setSelected(1)` when row 4 is tapped: the callback must receive 4, and the reopened sheet must mark row 1. A tap with no callback registered should still move the check.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering four question types in rows ll1–ll4, each with a check icon iv1–iv4.
- * setSelected, called before the dialog is first shown, decides which icon onCreate leaves
- * visible. A tap dismisses the sheet and reports the row's number 1–4 through ISelectDialog. The
+ * The check marks the latest selection, made by setSelected at any time or by a tap. A tap also
+ * dismisses the sheet and reports the row's number 1–4 through ISelectDialog. The
  * callback may be registered any time before a tap, and a missing one is skipped.
  */
 package com.evbetor.FlashPet.dialog;
@@ -20,9 +20,17 @@
 import java.util.Objects;
 
 public class QuestionTypeDialog extends Dialog implements View.OnClickListener {
-    private ImageView iv1,iv2,iv3,iv4;
+    private static final int[] CHECK_IDS={R.id.iv1,R.id.iv2,R.id.iv3,R.id.iv4};
     /**
-     * 0 means no preset, so onCreate leaves icon visibility exactly as the layout defines it.
+     * Check icons of rows 1-4 in that order; null until onCreate has set the layout.
+     */
+    private ImageView[] checks;
+    /**
+     * Visibility each check icon has in the layout, put back when selected is 0.
+     */
+    private int[] layoutVisibility;
+    /**
+     * 0 means no selection: icon visibility is exactly as the layout defines it.
      */
     private int selected=0;
 
@@ -41,10 +49,13 @@
     }
 
     /**
-     * Read only in onCreate, so a value set after the first show does not move the check icon.
+     * Before the first show the value is only kept for onCreate; after that the check icon moves
+     * at once, so call it on the UI thread.
      */
     public void setSelected(int s){
         this.selected=s;
+        if(checks!=null)
+            showCheck();
     }
 
     @Override
@@ -55,67 +66,56 @@
         findViewById(R.id.ll2).setOnClickListener(this);
         findViewById(R.id.ll3).setOnClickListener(this);
         findViewById(R.id.ll4).setOnClickListener(this);
-        iv1=findViewById(R.id.iv1);
-        iv2=findViewById(R.id.iv2);
-        iv3=findViewById(R.id.iv3);
-        iv4=findViewById(R.id.iv4);
+        checks=new ImageView[CHECK_IDS.length];
+        layoutVisibility=new int[CHECK_IDS.length];
+        for (int i=0;i<CHECK_IDS.length;i++){
+            checks[i]=findViewById(CHECK_IDS[i]);
+            layoutVisibility[i]=checks[i].getVisibility();
+        }
         Log.i("wzx", "onCreate: "+selected);
-        // 2, 3 and 4 show their own icon; any value other than 0, 2, 3 or 4 (1, but also 7 or -1)
-        // falls to default and shows iv1.
-        switch (selected){
-            case 0:
-                break;
-            case 2:
-
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-
-                iv1.setVisibility(View.INVISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                break;
-        }
+        showCheck();
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 2, 3 and 4 show their own icon; any value other than 0, 2, 3 or 4 (1, but also 7 or -1)
+     * shows iv1. 0 puts back what the layout defines.
+     */
+    private void showCheck(){
+        int row=selected>=2&&selected<=checks.length?selected:1;
+        for (int i=0;i<checks.length;i++){
+            if(selected==0)
+                checks[i].setVisibility(layoutVisibility[i]);
+            else
+                checks[i].setVisibility(i+1==row?View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The sheet is already closed by the time the callback runs.
         dismiss();
-        // Row n reports n; a tap on any other view only dismisses.
+        // Row n takes the check and reports n; a tap on any other view only dismisses.
+        // The check moves first, so a setSelected call made by the callback has the last word.
         switch (view.getId()) {
             case R.id.ll1:
+                setSelected(1);
                 if(iSelect!=null)
                 iSelect.selectDialog(1);
                 break;
             case R.id.ll2:
+                setSelected(2);
                 if(iSelect!=null)
                 iSelect.selectDialog(2);
                 break;
             case R.id.ll3:
+                setSelected(3);
                 if(iSelect!=null)
                 iSelect.selectDialog(3);
                 break;
             case R.id.ll4:
+                setSelected(4);
                 if(iSelect!=null)
                 iSelect.selectDialog(4);
                 break;
